When a GIPHY row binds, the steps for showing the GIF are written out twice, once for the big picture file and once for the local file, and both force a nullable path to be non-null. A sizing or description fix can easily reach only one copy. Have the display steps exist once, with the same file preference and the same download fallback.

In `bind`, the choice of file and the display of that file are tangled together. If `bigPicPath` passes `AnnotateFileUtils.checkFileStatus`, one block sets the radius, the GIF and the layout. If only `localPath` passes, a second block sets the radius, the GIF, the width, the scaled heights and the content description again. The only real input that differs is the path. Anyone changing how a row looks has to remember both blocks, and nothing fails if they forget one.

The `!!` operators come from the same structure. Both paths are declared `String?`, and a successful `checkFileStatus` call tells the compiler nothing about nullability, so `bigPicPath!!` and `localPath!!` are needed before `substring`. If I first choose one path and then test it against null, the smart cast covers every later use. `listOf(bigPicPath, localPath).firstOrNull { ... }` expresses the preference directly: the list order is the priority, and the search stops at the first match, so `localPath` is still checked only when `bigPicPath` fails. I considered moving the display steps into a helper called from both branches, but that would keep two branches whose only difference is an argument. The file name can then come from `substringAfterLast("/")`, which says what the `lastIndexOf` arithmetic was doing.

Take an unusable `bigPicPath` and a usable `localPath` of `/a/b/c.gif`. Today the first check fails, the second branch runs, and the description becomes `c.gif` through `substring(4 + 1)`. With the new lines `gifPath` is `/a/b/c.gif`, and `substringAfterLast("/")` gives `c.gif` as well. For a path without a slash, such as `c.gif`, `lastIndexOf` returns -1 and the present code takes the substring from 0; `substringAfterLast` returns the whole string when the delimiter is missing, so the comment above that line remains true.

When neither path passes, `gifPath` is null and the `else` branch is reached as before, which keeps the download fallback. One corner differs in theory: if `checkFileStatus` accepted a null path, the present code would throw at `!!`, whereas the new code would go to the fallback. A file check probably rejects null, so I do not expect that to matter in practice. The local branch also hides the progress bar before touching `gifView`, while the shared block hides it afterwards. Both happen within the same bind, so the row ends up in the same state. The sizing that remains has to match what the local branch does now: with `giphyWidth` 300 and a 200x150 spec, a scale of 1.5 and a height of 225.

A test should pin down the selection: both files usable shows the big picture, only the local file usable shows the local one, and neither usable leaves the fallback to run. It should also check that the local case hides the progress bar, applies the scaled height to both the GIF view and the row, and sets the description to the bare file name.

@@ -100,10 +100,14 @@
             val localPath: String? = info.localPath
 
             // The big picture file wins over the local file when both pass the status check.
-            if (AnnotateFileUtils.checkFileStatus(bigPicPath)) {
+            // The search stops at the first match, so the local file is only checked when needed.
+            val gifPath: String? = listOf(bigPicPath, localPath)
+                .firstOrNull { AnnotateFileUtils.checkFileStatus(it) }
+
+            if (gifPath != null) {
                 gifView?.apply {
                     setRadius(UiUtils.dpToPx(context, 10f))
-                    setGifResourse(bigPicPath)
+                    setGifResourse(gifPath)
                     layoutParams.width = giphyWidth
                     // Keeps the spec's aspect ratio at the shared width: giphyWidth 300 with a
                     // 200x150 spec gives scale 1.5 and height 225 for both the GIF view and the
@@ -114,24 +118,9 @@
 
                     // Takes the name after the last slash, so /a/b/c.gif gives c.gif; a path with
                     // no slash is used whole.
-                    contentDescription = bigPicPath!!.substring(bigPicPath.lastIndexOf("/") + 1)
+                    contentDescription = gifPath.substringAfterLast("/")
                 }
                 progressBar?.visibility = View.GONE
-            } else if (AnnotateFileUtils.checkFileStatus(localPath)) {
-
-                progressBar?.visibility = View.GONE
-
-                gifView?.apply {
-                    setRadius(UiUtils.dpToPx(context, 10f))
-                    setGifResourse(localPath)
-                    layoutParams.width = giphyWidth
-                    val scale: Double = layoutParams.width.toDouble() / info.mobileSizeSpec.width
-                    layoutParams.height = (info.mobileSizeSpec.height * scale).toInt()
-                    itemLayout?.layoutParams?.height = (info.mobileSizeSpec.height * scale).toInt()
-
-                    //construct the content description
-                    contentDescription = localPath!!.substring(localPath.lastIndexOf("/") + 1)
-                }
             } else {
                 // Neither file is usable yet, so a download check starts for this message and GIF
                 // id while the progress bar stays visible.
